Phrases requested right after the speech engine is started are silently lost. The engine takes a moment to report that it is ready, and until then every speak call does nothing. So an announcement made just after startup, such as the one that recording has started or that the GPS fix is ok, is never heard. Phrases asked for while the engine is still starting should be kept and spoken in order, in the chosen language, once it is ready. Stopping the engine or a failed start should throw them away, and the waiting list must stay small.

Today init clears m_initialized, creates the TextToSpeech, and leaves everything else to the onInit callback. That callback sets m_initialized from the status and applies the language. The private gate speak refuses to do anything unless m_initialized is true and m_tts is non-null. The class comment says so plainly: every speak call is a no-op until the engine has initialised. Engine start-up is asynchronous, so there is always a window after init in which the engine exists but is not usable yet.

That window is where some of the most useful announcements fall. The recording service calls init and probably speaks RecordingTrack or GPSFixOk soon after, when recording starts or the first fix arrives. Suppose init is followed at once by speakRecordingTrack. Under the present lines m_initialized is still false, the condition in speak fails at its first term, and the phrase vanishes. Nothing retries it, and no later event brings it back. I want that phrase to wait and be spoken as soon as onInit reports success.

To make waiting possible I need a third state between "not started" and "ready". A new m_initializing flag is true from init until either onInit or deinit. Phrases are only kept while it is true. Before init, after deinit and after a failed init, speak stays exactly the no-op it is today, and it does not touch m_lastSpoken. I check this deliberately. In the present code m_lastSpoken changes only when something is actually spoken. If a dropped phrase recorded itself, a later unforced phrase with the same text would be suppressed, and that would be a new difference nobody asked for.

The waiting phrases live in an ArrayList of strings, in request order. That needs an import of java.util.ArrayList next to Locale. I bound the list with MAX_PENDING set to 8. If the engine never answers, or answers slowly while navigation keeps producing instructions, the list must not grow without limit. When it is full, the oldest entry is dropped, not the newest. For navigation the latest instruction is the one that still matters. A turn request from several seconds ago is stale, and the newest one describes where the user is now.

Repeat suppression applies at request time, the same as for spoken phrases. A phrase that is queued sets m_lastSpoken. So calling speakTurnRight(false) twice while the engine starts queues one entry, which matches what two such calls on a ready engine would speak. Forced phrases are always queued, just as they are always spoken today. Take nine distinct forced phrases requested during start-up. Today all nine are lost. With the change the first is dropped when the ninth arrives, and the remaining eight are spoken in order once the engine is ready.

In onInit the order matters. m_initializing is cleared first, then m_initialized is set from the status, and then refreshLanguageCode runs. Only after that are the waiting phrases handed to the engine. Because the language is applied before anything is spoken, the queued phrases come out in the configured speech language and not in the engine default. If the status is not SUCCESS, refreshLanguageCode already returns early, and the new speakPending helper simply clears the list without speaking.

speakPending also checks MySettings.GetLanguageEnableAudio again before speaking. The user may switch audio off while the engine is still starting. Speaking phrases that were accepted under the old setting would be surprising, so they are discarded in that case. The per-phrase enable flag is checked only at request time, because speakPending does not know which event a string came from. That is acceptable: the window is short, and the flag was true when the phrase was asked for.

Each phrase is handed over with QUEUE_ADD, the same mode speak uses. That way the waiting phrases play one after another, and anything spoken later lines up behind them. Using QUEUE_FLUSH for the backlog would let the last waiting phrase cut off the ones before it, which defeats the point of keeping them.

I considered polling, or retrying a dropped phrase after a delay. But the callback already tells me exactly when the engine becomes usable, so a queue flushed from onInit is the natural place. I also considered having callers check initialized() and retry themselves. The settings screen already checks it to log an error. Pushing retries into every caller would spread the same logic across the service and the navigator. Since the engine owns the start-up state, the engine should own the wait.

Threading needs care now that there is shared mutable state. onInit runs on the main thread, and speak may probably be called from the service or from location updates. Without a lock there is a race. speak could read m_initializing as true and be interrupted. onInit could then flush the list, and speak would append to a list nobody will flush again. I take the class lock, synchronized on SpeechEngine.class, around the state changes in init and deinit, the whole body of onInit, and the whole body of speak. speakPending is only called with the lock held. m_initialized stays volatile, because initialized(), refreshLanguageCode and isLanguageAvailable read it without the lock, and those reads keep their current meaning.

The TextToSpeech constructor itself runs outside the lock in init. If the platform calls onInit synchronously from the constructor on failure, the lock is still reentrant on the same thread. In that case m_tts is not yet assigned, m_initialized is false, and speakPending clears the list without touching the engine. deinit clears m_initializing and the list together with m_initialized, so phrases never leak into a later engine. m_lastSpoken is still not reset, as its comment says.

Some comments become false and need fixing. The header must mention that the callback now speaks the waiting phrases and that deinit drops them. The class comment must say that phrases wait between init and success and are a no-op otherwise. The comment on m_initialized must say who writes it and under what lock. The comment on m_lastSpoken must say that it is also set for a queued phrase. The comment in init gains a sentence about where phrases wait meanwhile.

Caller-visible behaviour changes only in that window. Every public signature stays the same. initialized() still reports false until onInit succeeds, so the settings screen logs as before. isLanguageAvailable still returns false during start-up. refreshLanguageCode is unchanged. Once the engine is ready, speak behaves exactly as now: the same conditions, the same repeat rule and the same QUEUE_ADD mode.

A test with a fake engine or a delayed callback should pin down several behaviours. A forced phrase requested before onInit is spoken after a SUCCESS status, in order with others. Nothing is spoken after an ERROR status, and the list is empty afterwards. deinit before onInit drops waiting phrases. A ninth waiting phrase evicts the first. Two identical unforced phrases queue once. A call before init neither speaks nor changes m_lastSpoken.

@@ -1,20 +1,24 @@
 /*
- * Wraps one shared TextToSpeech instance. init creates it, and its callback records success and
- * applies the speech language. Each public speak method looks up one event's text and enable flag
- * in MySettings and hands them to one gate, speak. Call init before use. deinit shuts the engine
- * down, and a later init creates a new one.
+ * Wraps one shared TextToSpeech instance. init creates it, and its callback records success,
+ * applies the speech language and speaks the phrases requested while the engine was starting.
+ * Each public speak method looks up one event's text and enable flag in MySettings and hands
+ * them to one gate, speak. Call init before use. deinit shuts the engine down and drops waiting
+ * phrases, and a later init creates a new one.
  */
 package obbenex.utils;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Text to speech in the chosen speech language. Every speak call is a no-op until the engine has
- * initialised, and speaks only with audio and the phrase enabled. The boolean of the navigation
- * phrases forces speaking; without it a phrase equal to the last one spoken is not repeated.
+ * Text to speech in the chosen speech language. Phrases requested after init but before the
+ * engine has initialised wait and are spoken in order once it reports success; before init, after
+ * deinit and after a failed init every speak call is a no-op. A phrase speaks only with audio and
+ * the phrase enabled. The boolean of the navigation phrases forces speaking; without it a phrase
+ * equal to the last one spoken is not repeated.
  */
 public class SpeechEngine
 {
@@ -23,38 +27,68 @@
 	 */
 	private static TextToSpeech m_tts;
 	/**
-	 * Written by the engine's init callback and read by every caller.
+	 * Written by init, deinit and the engine's init callback under the class lock, and read by
+	 * every caller.
 	 */
 	private static volatile boolean m_initialized;
 	/**
-	 * Used only to suppress repeats. deinit does not reset it, so after a restart the same
-	 * unforced phrase stays silent.
+	 * Used only to suppress repeats, and also set for a phrase that waits for the engine. deinit
+	 * does not reset it, so after a restart the same unforced phrase stays silent.
 	 */
 	private static String m_lastSpoken;
+	/**
+	 * At most this many phrases wait for the engine; when full, the oldest waiting phrase is
+	 * dropped so the latest instructions are kept.
+	 */
+	private static final int MAX_PENDING = 8;
+	/**
+	 * True from init until the engine's init callback or deinit. Guarded by the class lock.
+	 */
+	private static boolean m_initializing;
+	/**
+	 * Phrases requested while m_initializing, in request order. Guarded by the class lock.
+	 */
+	private static final ArrayList<String> m_pending = new ArrayList<String>();
 
 	public static void init(Context context)
 	{
 		// Cleared before the engine is created, so nothing reaches it until onInit reports
-		// success.
-		m_initialized = false;
+		// success. Phrases requested meanwhile wait in m_pending.
+		synchronized (SpeechEngine.class)
+		{
+			m_initialized = false;
+			m_initializing = true;
+			m_pending.clear();
+		}
 		m_tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener()
 		{
 			public void onInit(int status)
 			{
-				m_initialized = (TextToSpeech.SUCCESS == status);
-				// Returns early inside when init failed.
-				refreshLanguageCode();
+				synchronized (SpeechEngine.class)
+				{
+					m_initializing = false;
+					m_initialized = (TextToSpeech.SUCCESS == status);
+					// Returns early inside when init failed.
+					refreshLanguageCode();
+					// After the language, so waiting phrases are spoken in it.
+					speakPending();
+				}
 			}
 		});
 	}
 
 	public static void deinit()
 	{
-		m_initialized = false;
-		if (null != m_tts)
-		{
-			m_tts.shutdown();
-			m_tts = null;
+		synchronized (SpeechEngine.class)
+		{
+			m_initialized = false;
+			m_initializing = false;
+			m_pending.clear();
+			if (null != m_tts)
+			{
+				m_tts.shutdown();
+				m_tts = null;
+			}
 		}
 	}
 
@@ -157,14 +191,51 @@
 
 	private static void speak(boolean enabled, String text, boolean force)
 	{
-		// An unforced text equal to the last one spoken is skipped. Calling speakTurnLeft(false)
-		// twice speaks once, unless another phrase came in between; forced phrases also update
-		// m_lastSpoken.
-		if (m_initialized && null != m_tts && enabled && MySettings.GetLanguageEnableAudio() && (force || !text.equals(m_lastSpoken)))
-		{
+		synchronized (SpeechEngine.class)
+		{
+			boolean ready = m_initialized && null != m_tts;
+			// Before init, after deinit and after a failed init nothing is spoken or remembered.
+			if (!(ready || m_initializing) || !enabled || !MySettings.GetLanguageEnableAudio())
+			{
+				return;
+			}
+			// An unforced text equal to the last one spoken or queued is skipped. Calling
+			// speakTurnLeft(false) twice speaks once, unless another phrase came in between;
+			// forced phrases also update m_lastSpoken.
+			if (!force && text.equals(m_lastSpoken))
+			{
+				return;
+			}
 			m_lastSpoken = text;
-			// QUEUE_ADD queues behind text still being spoken instead of cutting it off.
-			m_tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-		}
+			if (ready)
+			{
+				// QUEUE_ADD queues behind text still being spoken instead of cutting it off.
+				m_tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			}
+			else
+			{
+				if (m_pending.size() >= MAX_PENDING)
+				{
+					m_pending.remove(0);
+				}
+				m_pending.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Speaks the waiting phrases in request order, or drops them when init failed or audio was
+	 * switched off meanwhile. Called with the class lock held.
+	 */
+	private static void speakPending()
+	{
+		if (m_initialized && null != m_tts && MySettings.GetLanguageEnableAudio())
+		{
+			for (String text : m_pending)
+			{
+				m_tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+		m_pending.clear();
 	}
 }
